When a password change is refused, the page shows a passing message and stops at the first problem. The user has to remember the message, work out which of the three fields it means, and press finish again to learn of the next problem. We want each problem shown at its own field, all of them after one press, with the cursor taken to the first. A filled-in field should also be judged when the user leaves it, and its mark should go once the entry is right. The confirmation entry is judged only by whether it matches. Which passwords are accepted, and what is sent, must not change.

The finish button's branch in onClick holds all the validation today. It first asks whether the old password field has any text, then whether its hash equals user.passwordMD5, then whether both new entries have at least four characters, and finally whether their hashes agree. These tests are nested, so each is reached only when the one before it passes. Every failure ends in a short Toast.

That has two consequences for the user. The first is that only one problem is reported per press. The second is that a Toast belongs to no field: the length message is shown when either newPasswordInput or confirmPasswordInput is short, and nothing says which. Once the Toast fades, the screen carries no trace of what was wrong, and this branch does not move the focus.

Take a wrong old password, "abc" as the new one and "abd" as the confirmation. The present lines say the old password is wrong and stop. Once that is corrected, the next press says the new password needs four characters. If the user then types "abcd" and leaves "abd" below it, a third press gives the same length message again, now because of the confirmation. Three presses are needed to learn about three fields.

I want to turn this around, so that the rule belongs to the field and not to the press. findProblem takes one of the three fields and answers with the message for its present text, or null when the text is right. checkField passes that answer to setError, which both sets and clears the mark. Everything else then becomes a question of when to ask, and the button, the focus listener and the text watcher can share one set of rules.

EditText already offers setError, with an icon in the field and a popup text while the field has focus, so the layout needs no new views. The alternative is to keep the Toasts and only add requestFocus. That would answer which field is meant, but the message would still vanish, and several problems at once would mean several Toasts queued behind each other. With the messages on the fields, the Toast import has no use left and goes.

With the same input as before, checkAllFields marks all three fields after a single press: the old one as wrong, the new one as too short, and the confirmation as different from the new one. It remembers the first field that fails and calls requestFocus on it, so the popup opens at the old password. With a correct old password and "abcd" typed twice, every check gives null, the hash of "abcd" goes into newPassword, and submitPasswordUpdate runs as it does now.

The confirmation rule deserves care. Today a short confirmation is reported as a length problem, so "abcd" followed by "abc" gives the four-character message. I judge the confirmation only by equality with the new password, so this case now reports that the two entries differ, which is what is really wrong. The set of accepted input stays the same: if the new password has four characters or more and the confirmation equals it, the confirmation has them too. Comparing the two texts directly takes the place of comparing their hashes, which the present comment already justifies by saying that equal inputs give equal hashes.

Waiting for the button is later than it needs to be, so a field is also checked when it loses focus. I leave empty fields alone at that moment, because someone who is only passing through has not made a mistake yet. The confirmation depends on a second field, so leaving newPasswordInput also checks a confirmation that has text. Otherwise someone could fill in both entries, go back to change the first, and see nothing wrong until the press.

A mark must not outlive its cause. The watcher runs after each text change and checks again only those fields that already carry an error. That avoids complaining about a new password while its first characters are being typed, yet removes the mark at the fourth character. It also handles the pair: if the confirmation is marked as different and the user corrects the new password instead, the mark on the confirmation goes. For the old password this means one hash per keystroke, but only while that field is marked.

Simply clearing the error on every text change would be shorter, but it would misfire with the show-password row. Changing the transformation method makes a text view set its own text again, which reaches the text watchers although nobody has typed. Blind clearing would then wipe valid marks whenever the row is tapped. Checking again gives the same answer for the same text, so the marks stay, and I note this at updatePasswordVisibility because it is easy to break later.

Leaving the page needs attention as well. An error popup floats above its field, so it could hang in place while the page slides away. The back branch and onStop both hide the keyboard for the three window tokens, and both should now also clear the marks, so I give them one shared method, leaveFields. If onStop also runs when the application merely goes to the background, which I still have to check, the marks are lost on return, but the next press finds the same problems again.

The part that other code relies on stays put. PasswordUpdateRequest holds a PasswordModifyPage and probably reads newPassword from it, so that field keeps its name, its type and its meaning. It is still emptied at the start of each press and filled only once every check has passed. PersonalSettingPage creates the page with the activity alone, and the constructor's signature does not change.

The order of setup matters a little. The watcher and the focus listener walk over passwordFields or compare against individual inputs, so they are attached only after all three lookups in initViews. The array is also the order in which the first wrong field is sought: old, new, confirmation. That matches the order in which the present branch tests them.

A test should press finish with all fields empty and expect marks on the old and new fields, none on the confirmation, and focus on the old one. It should pin the boundary with "abc" refused and "abcd" accepted, and "abcd" against "abc" marked as a mismatch on the confirmation only. It should also check that a marked confirmation clears when the new password is changed to match it, that marks survive a tap on the show-password row, and that newPassword stays empty after any refused press.

@@ -3,17 +3,19 @@
  * hash, requires a new password of at least four characters entered identically twice, and sends
  * the new password's hash to /user/update. The hash is kept in newPassword until
  * PasswordUpdateRequest, which closes the loading dialog and, on success, copies it into the user
- * record. A checkbox row toggles whether the three fields show plain text.
+ * record. A checkbox row toggles whether the three fields show plain text. What is wrong with an
+ * entry is shown as an error on its own field, when the field is left or when the form is sent.
  */
 package com.rallano.kk.pages.personal;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.rallano.kk.R;
 import com.rallano.kk.pojo.UserInfo;
@@ -34,6 +36,11 @@
  */
 @LayoutId(R.layout.page_person_password_modify)
 public class PasswordModifyPage extends AnimatedPage implements View.OnClickListener {
+    /**
+     * Fewest characters a new password may have.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 4;
+
     private EditText oldPasswordInput;
     private EditText newPasswordInput;
 	private EditText confirmPasswordInput;
@@ -51,6 +58,46 @@
      * Starts true, so the fields open with readable text and a checked box.
      */
     private boolean passwordVisible = true;
+    /**
+     * Old, new and confirm field, in the order in which the first wrong one is looked for.
+     */
+    private EditText[] passwordFields;
+
+    /**
+     * Checks the marked fields again after every text change, so that an error goes away as soon as
+     * its cause does.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            recheckMarkedFields();
+        }
+    };
+
+    /**
+     * Checks a field when the user leaves it.
+     */
+    private final View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if(hasFocus) {
+                return;
+            }
+            checkIfTyped((EditText) v);
+            // The confirmation is judged against the new password, which may just have changed.
+            if(v == newPasswordInput) {
+                checkIfTyped(confirmPasswordInput);
+            }
+        }
+    };
 
     public PasswordModifyPage(PageActivity base) {
         super(base);
@@ -66,6 +113,12 @@
         oldPasswordInput = (EditText) findView(R.id.et_personal_password_modify_old);
         newPasswordInput = (EditText) findView(R.id.et_personal_password_modify_new);
         confirmPasswordInput = (EditText) findView(R.id.et_personal_password_modify_confirm);
+        // The listeners look at all three fields, so they are attached only once all are found.
+        passwordFields = new EditText[] {oldPasswordInput, newPasswordInput, confirmPasswordInput};
+        for(EditText field : passwordFields) {
+            field.addTextChangedListener(fieldWatcher);
+            field.setOnFocusChangeListener(fieldFocusListener);
+        }
         TextView rightBtn = (TextView) findView(R.id.btn_comm_right);
         rightBtn.setText("完成");
         rightBtn.setOnClickListener(this);
@@ -75,7 +128,8 @@
 
     /**
      * Applies passwordVisible to the checkbox image and all three fields: the plain-text
-     * transformation when true, masked characters when false.
+     * transformation when true, masked characters when false. A new transformation makes a field
+     * set its text again, which runs fieldWatcher; the text is the same, so errors stay as they are.
      */
     private void updatePasswordVisibility() {
         if(passwordVisible) {
@@ -95,52 +149,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_comm_back:
-			// Any of the fields may own the keyboard, so it is hidden for all three window tokens
-			// before the page animates away.
-			InputVolumeUtil.hideKeyboard(activity, oldPasswordInput.getWindowToken());
-			InputVolumeUtil.hideKeyboard(activity, newPasswordInput.getWindowToken());
-			InputVolumeUtil.hideKeyboard(activity, confirmPasswordInput.getWindowToken());
+			// Keyboard and error popup must be gone before the page animates away.
+			leaveFields();
             hideAnimated(true);
             break;
         case R.id.btn_comm_right:
             // Cleared first so an earlier attempt's hash does not linger when this attempt fails
             // validation.
             newPassword = "";
-            // Hashed only when something was typed; an empty field gives "" and leads to the
-            // prompt below.
-            String oldPasswordStr =oldPasswordInput.getText().length()>0?KeyHasher.hash(oldPasswordInput.getText().toString()) :"";
-            if(oldPasswordInput.getText().length()>0)
-            {
-                // Compares hashes, since only the hash of the old password is kept in the user
-                // record.
-                if(user.passwordMD5.equals(oldPasswordStr))
-                {
-                    // Both lengths are checked before hashing, and break leaves the switch without
-                    // sending; for example "abc" is rejected and "abcd" is accepted.
-                    if(newPasswordInput.getText().length()<4 || confirmPasswordInput.getText().length()<4){
-                        Toast.makeText(activity,"新密码必须4位（含4位）以上的数字,字符组合", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    String confirmPassword = KeyHasher.hash(confirmPasswordInput.getText().toString());
-                    newPassword = KeyHasher.hash(newPasswordInput.getText().toString());
-                    // Equal inputs give equal hashes, so comparing the hashes checks that both
-                    // entries match.
-                    if(newPassword.equals(confirmPassword))
-                    {
-                        submitPasswordUpdate();
-                    } else {
-                        Toast.makeText(activity,"新密码两次输入不相同，请重新确认", Toast.LENGTH_SHORT).show();
-                        newPassword = "";
-                    }
-                }
-                else
-                {
-                    Toast.makeText(activity,"原密码输入错误", Toast.LENGTH_SHORT).show();
-                }
-            }
-            else
-            {
-                Toast.makeText(activity,"请输入旧密码", Toast.LENGTH_SHORT).show();
+            if(checkAllFields()) {
+                newPassword = KeyHasher.hash(newPasswordInput.getText().toString());
+                submitPasswordUpdate();
             }
             break;
         case R.id.layout_personal_password_modify_show:
@@ -153,6 +172,76 @@
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Returns the message for what is wrong with the field's present text, or null if it is right.
+     */
+    private String findProblem(EditText field) {
+        String text = field.getText().toString();
+        if(field == oldPasswordInput) {
+            if(text.length()==0) {
+                return "请输入旧密码";
+            }
+            // Compares hashes, since only the hash of the old password is kept in the user record.
+            return user.passwordMD5.equals(KeyHasher.hash(text)) ? null : "原密码输入错误";
+        }
+        if(field == newPasswordInput) {
+            // For example "abc" is rejected and "abcd" is accepted.
+            return text.length()<MIN_PASSWORD_LENGTH ? "新密码必须4位（含4位）以上的数字,字符组合" : null;
+        }
+        // A confirmation equal to a long enough new password is long enough itself.
+        return text.equals(newPasswordInput.getText().toString()) ? null : "新密码两次输入不相同，请重新确认";
+    }
+
+    /**
+     * Sets or clears the field's error to suit its text; returns true if the text is right.
+     */
+    private boolean checkField(EditText field) {
+        String problem = findProblem(field);
+        field.setError(problem);
+        return problem == null;
+    }
+
+    private void checkIfTyped(EditText field) {
+        if(field.getText().length()>0) {
+            checkField(field);
+        }
+    }
+
+    private void recheckMarkedFields() {
+        for(EditText field : passwordFields) {
+            if(field.getError() != null) {
+                checkField(field);
+            }
+        }
+    }
+
+    /**
+     * Marks every wrong field and focuses the first one; returns true if all are right.
+     */
+    private boolean checkAllFields() {
+        EditText firstWrong = null;
+        for(EditText field : passwordFields) {
+            if(!checkField(field) && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if(firstWrong == null) {
+            return true;
+        }
+        firstWrong.requestFocus();
+        return false;
+    }
+
+    /**
+     * Clears the errors and hides the keyboard, which any of the three fields may own.
+     */
+    private void leaveFields() {
+        for(EditText field : passwordFields) {
+            field.setError(null);
+            InputVolumeUtil.hideKeyboard(activity, field.getWindowToken());
         }
     }
 
@@ -193,10 +282,8 @@
 
 	@Override
 	public void onStop() {
-		// Hides the keyboard for every field when the page stops, as the back button does.
-		InputVolumeUtil.hideKeyboard(activity, oldPasswordInput.getWindowToken());
-		InputVolumeUtil.hideKeyboard(activity, newPasswordInput.getWindowToken());
-		InputVolumeUtil.hideKeyboard(activity, confirmPasswordInput.getWindowToken());
+		// Hides the keyboard and clears the errors when the page stops, as the back button does.
+		leaveFields();
 		super.onStop();
 	}
 }
